A signature key can be built from a reflected method, but there is no way back: code that holds only a key has to unpack its name and parameter types and do the reflective search itself, including inherited methods. Let a key be resolved against a class, giving the nearest matching method in that class or its superclasses, or null when there is none. Existing matching must stay as it is.

The key stores a name and an array of parameter types, and its opening comment describes it purely as something to match on in hash-based maps. Nothing there turns a key back into a Method for a particular class. AnnotatedCreatorClass already feels this: it takes a key out of a map entry, checks that the name is hashCode with zero parameter types, and then calls Object.class.getDeclaredMethod with the key's name. That works for one fixed class, but anyone starting from an arbitrary class also has to handle NoSuchMethodException and climb the hierarchy by hand.

I want the lookup on the key itself, as findMethod taking the class to start from. It asks each class for a declared method with this name and these parameter types, moves to the superclass on NoSuchMethodException, and stops at the first hit or when the superclasses run out. Class.getMethod would be shorter, but it only sees public methods, and a key can be made from a method of any visibility. Another route is to loop over getDeclaredMethods and compare keys with equals. The trouble there is that a class can hold two methods with the same name and parameters but different return types, for instance when an override narrows its return type, and the loop would take whichever comes first. getDeclaredMethod prefers the more specific return type, so I rely on it.

Take a key for getClass with no parameters and start from String. Today the caller would write String.class.getDeclaredMethod("getClass") and get NoSuchMethodException, because String does not declare it. With the new method the first round fails, the search moves to Object, and the caller gets Object's getClass. A key for indexOf with the single type Integer.class gives null from String, since String declares indexOf(int) and the match stays exact; there is no boxing or widening, in line with how the key is already described.

Some limits belong in the comments. Interfaces are not searched, so a default method that is only inherited from an interface yields null, and starting from an interface never reaches Object. A private method of a superclass can be returned, because declared methods include private ones; a caller who wants to invoke the result must judge access for itself. A key made from a constructor has an empty name, which no method carries, so it resolves to null. A null starting class also gives null, as the loop never runs. A missing method is an ordinary outcome here, which is why I return null rather than pass the checked exception on.

Tests should pin down a method declared directly on the starting class, one found only in a superclass, an override winning over the inherited version, the Integer against int mismatch, a constructor key giving null, and an override with a narrower return type resolving to the narrower method. The constructors and fields keep their form, so existing callers need no change. The opening comment gains a sentence, since the key is no longer only for matching.

@@ -3,7 +3,8 @@
  * hash-based maps. Methods contribute their name and constructors an empty name. A null parameter
  * array becomes the shared empty array, so the length checks never meet null. Equality needs the
  * exact same class, equal names and the same Class object at each position, and the hash combines
- * the name's hash with the parameter count.
+ * the name's hash with the parameter count. A key can also be resolved back to a method, starting
+ * from a given class and moving up through its superclasses.
  */
 package app.ui.support;
 
@@ -51,6 +52,33 @@
             bridgeMethod = parameterTypes;
         }
         this.parameterTypes = bridgeMethod;
+    }
+
+    // Finds the method this key stands for, in the given class or else in the nearest superclass
+    // that declares it, and returns null if there is none. Methods of any visibility are found,
+    // private ones of a superclass included, but interfaces are not searched. A constructor's key
+    // never resolves, because no method has an empty name.
+    public final Method findMethod(
+        final Class type
+    ) {
+        Method result;
+        Class<?> current;
+        result = null;
+        current = type;
+        while (result == null && current != null) {
+            try {
+                // If a class declares several matches that differ only in return type, this
+                // prefers the one with the more specific return type.
+                result = current.getDeclaredMethod(
+                    this.name,
+                    this.parameterTypes
+                );
+            } catch (NoSuchMethodException e) {
+                // Not declared here, so the search moves on to the superclass.
+                current = current.getSuperclass();
+            }
+        }
+        return result;
     }
 
     @Override
